The group that computes the amount in a[41] always rounds it and shows it with zero decimals. A page that needs the exact figure, for instance to check the calculation by hand, has no way to get it, because the fraction is already gone from the value itself. Let whoever builds the group under a single name choose how many decimals the result shows. When that number is above zero, the amount must keep its fraction, also for the attributes that observe it. A negative number should be refused with an IllegalArgumentException. Groups built as they are today must behave exactly as before.

The amount in a[41] is a[63] divided by a cached factor and then by 1 plus a[59]. Two separate things take the fraction away. The quotient is wrapped in ExprRound1 inside the expression, and the attribute is then given setDecimals(0). Both are fixed in buildRef, so nothing outside the class can influence either of them, and a page that wants the precise figure cannot ask for it.

The two settings belong together, which shapes the solution. If I only made the decimal count adjustable, a[41] would still hold the rounded value, and a page asking for two decimals would most likely see a figure ending in two zeros. That looks precise and is not. If I only dropped the rounding, the display would still cut the amount to whole units while the value underneath differs from it. So one number drives both: at zero the amount goes through ExprRound1 as now, and above zero the quotient is used as it stands.

I take the number in the constructor and not through a setter. The rounding choice is made while buildRef assembles the expression, so a setter called after that would have no effect until buildRef ran again. Passing the number when the group is created removes that trap. The page builds this group today with four arguments, a plain string name and a node id among them, and that call keeps compiling and keeps its meaning. The new constructor has a fifth argument, so the two cannot be confused, and it hands the rest over to the existing one. The field starts at zero, which covers every construction that does not mention decimals.

Take a[63] at 1000 and a[59] at 0.25, and suppose for the arithmetic that the cached factor is 0.75. The inner division gives about 1333.33 and the second one about 1066.67. Under the present lines that quotient goes into ExprRound1, which presumably yields 1067, and it is shown without decimals. With the number left at zero the new lines do the same. With 2 the quotient stays at 1066.666 and so on, and should appear as 1066.67. When a[63] is empty, the ExprAnythingIn guard still sends evaluation to the nothing branch, whatever number was chosen, because only the wrapper around the quotient differs.

The attribute a[49] observes a[41], and so does a[65]. With decimals asked for, anything they derive from a[41] starts from the unrounded amount. I think that is right, since the point is to carry the exact figure onwards, but whoever turns the option on should check that those two cope with a fraction. The value may also hold more digits than the display shows. I leave it that way, because rounding to the displayed number of places would bring back a smaller version of the same loss.

A negative count has no sensible meaning here. Passed straight on to setDecimals it would do something I would rather not rely on, so the constructor throws an IllegalArgumentException that includes the number. I set no upper limit, since nothing in this code suggests one.

The choice between rounded and exact sits in a small private method, so the expression in buildRef keeps its shape and only the wrapper around the quotient changes. Three comments would otherwise become untrue: the header, which says the amount is always passed through ExprRound1, the worked example, which says the same, and the remark about zero decimals. They need to follow the new behaviour. PF8 still assigns 0 to a[41], and zero is the same amount at any number of decimals.

A test should pin down that a group built with four arguments and one built with an explicit 0 give the same rounded result for the same inputs. It should also check that a group built with 2 keeps the fraction in a[41], that an empty a[63] gives nothing in both cases, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the group holding one computed currency value. The constructor adds a button field and a
  * currency field. buildRef sets a[41] to a[63] divided first by a cached factor and then by 1 plus
- * a[59], passed through ExprRound1, and to nothing when a[63] is empty. PF8 assigns 0 to a[41],
- * and a[49] and a[65] are registered as observers of it.
+ * a[59], and to nothing when a[63] is empty. The amount passes through ExprRound1 unless the group
+ * was built to show decimals. PF8 assigns 0 to a[41], and a[49] and a[65] are registered as
+ * observers of it.
  */
 package se.bralavel.dc.root;
 
@@ -24,6 +25,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BSJUK__sid1__Bruttol_oneavdrag extends Group {
+    /** Decimals shown for a[41]. Above zero, the amount is also left unrounded. */
+    private int resultDecimals = 0;
+
     public Group__BSJUK__sid1__Bruttol_oneavdrag() {
     }
 
@@ -56,7 +60,7 @@
             ValueNothing.valueNothing
         );
         // Worked example: with a[63] at 1000 and a[59] at 0.25, the inner division gives 1000
-        // divided by factor078, and that result is divided by 1.25 before ExprRound1. With a[59]
+        // divided by factor078, and that result is divided by 1.25 before resultAmount. With a[59]
         // at 0 the second divisor is 1. When a[63] is empty, the ExprAnythingIn guard sends
         // evaluation to the nothing branch, so no division happens.
         a[41].setExpr(//beräkning
@@ -64,7 +68,7 @@
                 new ExprAnythingIn(
                     new VariableAttr(a[63])
                 )
-                ,new ExprRound1(
+                ,resultAmount(
                     new ExprDivDouble(
                         new ExprDivDouble(
                             new VariableAttr(a[63])
@@ -80,8 +84,9 @@
              )
         );
 
-        // The result is shown with zero decimals, and the two listed attributes observe a[41].
-        a[41].setDecimals(0);
+        // The result is shown with zero decimals unless the constructor was given another number.
+        // The two listed attributes observe a[41] and so get the same amount, rounded or not.
+        a[41].setDecimals(resultDecimals);
         a[41].setObserver(
             new AttrRef[] {
                  a[49]
@@ -98,6 +103,28 @@
         this.name = new String[] {name};
     }
 
+    /**
+     * Builds the group with a chosen number of decimals for the result. With 0 the amount is
+     * rounded as in the other constructors, and above 0 it keeps its fraction.
+     */
+    public Group__BSJUK__sid1__Bruttol_oneavdrag(Form form, Section parent, String name, int nodeId, int resultDecimals) {
+        this(form, parent, name, nodeId);
+        if (resultDecimals < 0) {
+            throw new IllegalArgumentException("resultDecimals must not be negative: " + resultDecimals);
+        }
+        this.resultDecimals = resultDecimals;
+    }
+
+    /**
+     * Rounds the amount when it is shown without decimals, and otherwise returns it as it is.
+     */
+    private Expr resultAmount(ExprDivDouble amount) {
+        if (resultDecimals > 0) {
+            return amount;
+        }
+        return new ExprRound1(amount);
+    }
+
     public Group__BSJUK__sid1__Bruttol_oneavdrag(Form form, Section parent, String[] name, int nodeId) {
          super(form, parent, name, nodeId);
          subNode = new Section[2];
